A sub device record carries both a user-chosen nickname and the cloud device name, plus a model name. Nothing on the record says which of these a screen should show. So every list, title or dialog has to decide for itself, and the rules drift. A blank or whitespace-only nickname ends up as an empty label. The record should offer one consistent way to get a readable label: the nickname when it has text, otherwise the device name, otherwise the model name. It should not change how the record is stored or serialized.

The record is a plain holder. It has public fields, a 21-argument constructor and getters and setters that only copy values. The header comment says as much: there is no logic of its own. Three of its String fields can serve as a label for a person. nickName is what the user calls the device, deviceName is the identity name from the cloud, and modelName describes the hardware. Any of them may be null, because the no-argument constructor leaves every String null. nickName can also be an empty or whitespace-only string, since nothing checks what gets stored.

Each screen that shows a device today has to pick among those fields. Code that reads getNickName() alone shows nothing for a device the user never renamed. Code that checks only for null still shows a blank row when the nickname is "   ". The choice belongs with the record, because the record is the only place that knows all three fields live side by side. I want one method that applies the fallback the same way everywhere.

I will name it displayName() and not getDisplayName(). The fields and accessors follow bean naming, and the storage layer binds columns through those getters. A JSON mapper that walks getters would also pick up a new get-prefixed method as an extra property, and then a serialized record would grow a displayName key that no server or saved copy expects. Without the prefix, it stays a derived value that nothing treats as a column or a property. For the same reason I add no field and no setter. The value is computed each time from the fields the record already has, so it cannot fall out of step with them.

The rule works like this. A candidate counts only if it is non-null and still has characters after trim(). The first candidate that counts wins, in the order nickName, deviceName, modelName, and the trimmed value is returned, so stray padding never reaches a view. If none counts, the method returns null. A caller can test for that and supply its own placeholder. A small private static helper, hasText, holds the check so the three branches read alike. It is private, so no caller can come to depend on it.

Some examples. A record with nickName "  Bedroom cam " and deviceName "a1b2c3" gives "Bedroom cam". With nickName "   " and deviceName "a1b2c3", the current getters hand back "   " for the nickname, and a screen that trusts it shows a blank label. The new method gives "a1b2c3". A record built with the no-argument constructor and never filled, like the placeholder camera record the equipment screen keeps, has all three fields null, and displayName() returns null.

Nothing else on the record changes behaviour. The constructor, every getter and setter and every field keep their names, types and order, so the DAO's binding of indexes 2 through 21 reads exactly what it reads now. The record still implements Serializable. Adding methods changes the default serial version that Java computes. These records are probably only passed in Intent extras and Bundles within one running app, and stored copies go through the DAO columns, not Java serialization, so I leave the serial version alone. This still has to be kept in mind if a serialized copy is ever persisted.

Some comments become stale and need mending. The header comment must stop saying the class has no logic at all. The note above the accessors should say that the one derived method reads the fields but never writes them. I also give nickName a comment that points to the fallback, so someone reading the field learns that a blank value is expected and handled.

A test should pin down the precedence and the trimming. A non-blank nickname beats a non-blank deviceName. A whitespace-only nickname falls through to deviceName. When both are blank, modelName is used. Surrounding spaces are stripped from whichever value wins. An empty record yields null. It should also check that calling displayName() leaves nickName, deviceName and modelName exactly as they were.

@@ -1,6 +1,7 @@
 /*
- * Holds one sub device record as plain public fields with matching getters and setters, and no
- * logic of its own. Identity data (product key, device name, deviceId, iotId), room placement
+ * Holds one sub device record as plain public fields with matching getters and setters. The only
+ * logic is displayName(), which derives a label from the name fields without writing any of them.
+ * Identity data (product key, device name, deviceId, iotId), room placement
  * (roomId, roomName, roomType, roomDeviceId), model data and status strings sit side by side.
  * Nothing here keeps them consistent with each other. Implementing Serializable lets a record
  * travel in an Intent extra or a Bundle. On logout, MineFragment clears the stored records through
@@ -24,6 +25,10 @@
      * Primitive numeric fields stay 0 when a record is built empty and never filled.
      */
     public long modelTypeId;
+    /**
+     * The user-chosen name. It may be null, empty or whitespace only; displayName() falls back to
+     * deviceName and then modelName in that case.
+     */
     public String nickName;
     public String ipAddress;
     public String modelTypeName;
@@ -94,7 +99,7 @@
 
     /**
      * Each accessor only reads or writes its field, with no validation. The fields are public as
-     * well, so direct writes bypass the setters entirely.
+     * well, so direct writes bypass the setters entirely. displayName() below only reads fields.
      */
     public Long getTid() {
         return tid;
@@ -222,4 +227,27 @@
     public void setPushState(String pushState) {
         this.pushState = pushState;
     }
+
+    /**
+     * Picks the label a screen should show for this device: nickName when it holds text other than
+     * whitespace, otherwise deviceName, otherwise modelName. The winning value is trimmed. Returns
+     * null when none of the three holds text. Named without a get prefix so bean-style mappers do
+     * not treat it as a stored property.
+     */
+    public String displayName() {
+        if (hasText(nickName)) {
+            return nickName.trim();
+        }
+        if (hasText(deviceName)) {
+            return deviceName.trim();
+        }
+        if (hasText(modelName)) {
+            return modelName.trim();
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
